The module picker in the playground gives no hint of which layouts are already in the playground. Tapping one that is already stored quietly changes nothing and still closes the screen, so the user cannot tell whether the tap worked or whether the module was there before. The list should mark rows whose full module name is already saved, both visually and with a small marker after the name. The marking must stay correct when the picker is shown again after the saved list has changed elsewhere.

Today the picker loads every layout name once in `onCreate` and hands a possibly filtered view of that list to `ModuleSelectAdapter`. Each row whose name contains a slash shows only the segment between the first and second slash. Tapping a row calls `addNewModule` with the full name and then `getActivity().onBackPressed()`. `addNewModule` reads the comma-joined string stored under `picasso_modules_playground_modules`, splits it, skips the module if it is already present, writes the result back and applies it.

The gap is in what the user sees. Nothing in `getView` looks at the stored modules, so a row for a module that is already in the playground looks the same as any other row. The duplicate check in `addNewModule` protects the stored data, but it hides the outcome. Tapping "Demo/welcome" when "Demo/welcome" is already stored leaves the string as it is and closes the screen exactly as a real addition would. The picker is the one place where the user decides what to add, so this is where the stored state should be visible.

To render this, the fragment needs to hold a set of the full module names that are currently stored. The set holds full names and not display names. Display names can collide, because "A/welcome" and "B/welcome" both show "welcome". The duplicate check in `addNewModule` also compares full names. A `HashSet` is enough, since `getView` only needs a membership test for each row, so I add `HashSet` and `Set` to the imports.

Where the set gets loaded matters. The activity keeps one instance of this fragment and can show it again later. The stored list can change while the picker is hidden, for example when a module is removed from the playground screen. Loading only in `onCreate` would leave stale marks. I load in `onResume` and notify the adapter afterwards, so the marks are read fresh whenever the picker comes back. I guard the notify against a null adapter for safety, although `onCreate` always creates it before `onResume` runs.

Reading preferences needs the shield bridge handler and an attached context. `addNewModule` already dereferences both directly and would throw if either were missing. I do not want the picker to start crashing just because it is displayed without a bridge handler, because listing modules works today without one. The new reading path therefore returns an empty list when `ShieldEnvironment.instance.getBridgeHandler()` or `getContext()` is null. No rows are marked in that case, and the list otherwise behaves as it does now. I keep `addNewModule`'s own way of obtaining the preferences unchanged, so its failure behaviour and the order of its writes stay as they are.

The split of the stored string now happens in two places: `addNewModule` and the new read on resume. I move it into one small helper that turns the comma-joined string into a list, with an empty or null string giving an empty list. Both paths then agree on the format. The stored format itself does not change. It is still one comma-joined string under the same key in the same preferences file, written by `listToString`.

After `addNewModule` applies its write, it also adds the module to the in-memory set. The write is asynchronous and the fragment goes back right after. If the same instance is shown again before `apply` finishes, `onResume` could read the older value. Updating the set directly keeps the marks consistent with what was just chosen, and a later resume reads the persisted value anyway.

In `getView`, I keep the existing rule for the display text. A name containing a slash shows `split("/")[1]`, and any other name shows unchanged. I work out that text first and then decorate it. An already-added row gets a trailing " ✓", written as a Unicode escape so the source stays ASCII, and its `TextView` alpha is set to 0.4. Every other row gets the plain text and full alpha. Setting alpha and text on both branches matters because rows are recycled. A convert view that last showed an added module would otherwise keep its dimmed look for an unrelated module.

Here are two examples. Suppose the stored string is "Demo/welcome" and the list holds "Demo/welcome" and "Demo/detail". Today both rows look the same, reading "welcome" and "detail". With the change, the first row reads "welcome ✓" at 0.4 alpha and the second reads "detail" at full alpha. Tapping the first still calls `addNewModule`, which still skips the duplicate, and still navigates back. In the second example the stored string is empty. Then `addedModules` is empty and every row renders exactly as today.

I considered disabling clicks on added rows or showing a toast instead. Disabling would change what a tap does today, and the task only asks that the state be visible. A toast would need a new string resource or a hardcoded message, and it still would not show the state before the tap. I also considered a separate row layout or colour resources, but alpha and a text marker work with the existing `pm_module_select_item` view and need no new resources. The search filter is not affected. It still matches `module.contains(key)` against the full name, and only the rendering of each matched row changes.

Beyond the edge cases above, a name without a slash that is stored is marked the same way. A name ending in a slash keeps its existing behaviour because the display rule is unchanged. A stored string with modules that are no longer in the layout list simply matches no rows.

A test should pin down several things. The split helper should turn "a,b" into [a, b] and "" or null into an empty list. A stored module's row should show the marker and reduced alpha, while an unstored one should not. A recycled view should lose the marker when rebound to an unstored module. After `addNewModule("c")`, the set should contain "c" without waiting for a resume. Finally, the fragment should render its list without error when no bridge handler is set.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PMModuleListFragment extends Fragment {
 
@@ -43,6 +45,10 @@
      */
     List<String> listSelectModules;
     List<String> picassoModules;
+    /**
+     * Full names of the modules already stored in the playground, used to mark their rows.
+     */
+    Set<String> addedModules = new HashSet<>();
 
     static {
         Paladin.register("8d5f7e68e656fe52dc8c605d9afe19b4");
@@ -68,6 +74,43 @@
         picassoModules = PicassoFileManager.getInstance().getLayoutNames();
         // At first both fields refer to the same list object, so no filter is applied.
         listSelectModules = picassoModules;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored list can change while this fragment is hidden, so it is read again each time
+        // the screen comes back.
+        addedModules = new HashSet<>(readStoredModules());
+        if (moduleSelectAdapter != null) {
+            moduleSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the modules already stored in the playground. Returns an empty list when no bridge
+     * handler is set or the fragment is not attached, so the list still shows without marks.
+     */
+    private List<String> readStoredModules() {
+        BridgeHandler bridgeHandler = ShieldEnvironment.instance.getBridgeHandler();
+        Context context = getContext();
+        if (bridgeHandler == null || context == null) {
+            return new ArrayList<String>();
+        }
+        SharedPreferences sharedPreferences = bridgeHandler.getSharedPreferences(context.getApplicationContext(), "com.dianping.picassomodule.settings");
+        return splitModules(sharedPreferences.getString("picasso_modules_playground_modules", ""));
+    }
+
+    /**
+     * Stored as one comma-joined string, so "a,b" becomes the list [a, b], while an empty or
+     * null string gives an empty list.
+     */
+    private List<String> splitModules(String modulesString) {
+        List<String> modules = new ArrayList<String>();
+        if (!TextUtils.isEmpty(modulesString)) {
+            modules.addAll(Arrays.asList(modulesString.split(",")));
+        }
+        return modules;
     }
 
     @Override
@@ -157,11 +200,7 @@
         // getContext.
         sharedPreferences = bridgeHandler.getSharedPreferences(getContext().getApplicationContext(), "com.dianping.picassomodule.settings");
         String modulesString = sharedPreferences.getString("picasso_modules_playground_modules", "");
-        List<String> modules = new ArrayList<String>();
-        if (!TextUtils.isEmpty(modulesString)) {
-            // Stored as one comma-joined string, so "a,b" becomes the list [a, b].
-            modules.addAll(Arrays.asList(modulesString.split(",")));
-        }
+        List<String> modules = splitModules(modulesString);
         // Skips duplicates, so adding "b" to "a,b" leaves it unchanged, while adding "c" stores
         // "a,b,c".
         if (!modules.contains(module)) {
@@ -171,6 +210,8 @@
         editor.putString("picasso_modules_playground_modules", listToString(modules, ','));
         // apply writes asynchronously, and the back navigation that follows does not wait for it.
         editor.apply();
+        // Marked right away, so the row is shown as added even before the write lands.
+        addedModules.add(module);
     }
 
     /**
@@ -232,10 +273,22 @@
 
             // Only the part between the first and second slash is displayed, so "Demo/welcome"
             // shows "welcome" and "a/b/c" shows "b".
-            if (listSelectModules.get(position).contains("/")) {
-                holder.nameView.setText(listSelectModules.get(position).split("/")[1]);
+            String moduleName = listSelectModules.get(position);
+            String displayName;
+            if (moduleName.contains("/")) {
+                displayName = moduleName.split("/")[1];
             } else {
-                holder.nameView.setText(listSelectModules.get(position));
+                displayName = moduleName;
+            }
+
+            // Modules already in the playground are dimmed and marked. Both text and alpha are set
+            // on every row, because recycled rows must not keep another module's mark.
+            if (addedModules.contains(moduleName)) {
+                holder.nameView.setText(displayName + " \u2713");
+                holder.nameView.setAlpha(0.4f);
+            } else {
+                holder.nameView.setText(displayName);
+                holder.nameView.setAlpha(1f);
             }
 
             // The listener is set again on every getView, because recycled rows must point at
@@ -244,6 +297,7 @@
                 @Override
                 public void onClick(View view) {
                     // The full name, including any prefix before the slash, is what gets stored.
+                    // Tapping an already added module stores nothing new but still goes back.
                     addNewModule((String) getItem(position));
                     getActivity().onBackPressed();
                 }
